Every time the banner-order task screen reloads, the list disappears at once behind the loader, even if the answer arrives a moment later, so the screen flickers and the user loses sight of what they were reading. A reload should leave the list on screen for roughly 300 ms before the loader replaces it, and a loader that has replaced the list should stay for about half a second, even if data or an error arrives sooner. While the list waits, it must not react to touches. First loads and retries after an error should still show the loader immediately.

At present showLoader does one thing: it passes bannerOrderTask.loader to viewSwitcher.display. It does not look at what is on screen, so a first load and a reload over a filled list are treated alike. showData is equally direct, because it displays the recycler and then hands the new items to taskAdapter.

That is correct for the first load, when there is nothing to read. For a reload it means that the list vanishes on every showLoader call and comes back with the next showData. Suppose a list is displayed and the reload takes 120 ms. Under the present lines the user sees the list, then the loader for 120 ms, then the list again, which reads as a blink rather than as progress.

The cause is that the fragment does not remember which of its three views is displayed. Without that, showLoader cannot tell a reload from a first load. I therefore add a small record of the displayed view, a nested enum called Panel with LIST, LOADER and PLACEHOLDER, kept in shownPanel. It is null until the first switch, so "nothing shown yet" is a case of its own.

With that record, showLoader has three cases. Over the list it schedules the loader for 300 ms later. Over the loader it only cancels a switch that may be waiting, since the loader is already up. Otherwise, on a fresh view or over the placeholder, it switches immediately, because a user who has just asked for a retry needs to see that something is happening.

A delay alone moves the flicker instead of removing it. If the reload takes 350 ms, the loader would appear at 300 ms and vanish 50 ms later. So a loader that replaces the list also gets a minimum time on screen of 500 ms. In that example the data arrives at 350 ms, the adapter receives it at once, and the list returns at 800 ms. For the 120 ms reload, showData cancels the waiting loader and the list never leaves the screen.

The price is plain: in the 350 ms case the fresh list becomes visible 450 ms after it arrives. I accept that because it happens only when the answer lands within 500 ms after the loader appears. A reload of two seconds has passed the 800 ms mark, so its result is displayed immediately.

The minimum time must not apply to the first loader. When the view is rebuilt, the MVP library probably replays the stored view commands, so showLoader and showData may come one right after the other. Holding the loader there would add half a second to every return to the screen. I set loaderHeldUntil only when the loader replaces the list, so this path still goes straight to the list.

Results go through one function, showResult, which both showData and showError call. It compares loaderHeldUntil with SystemClock.uptimeMillis and either switches now or schedules the switch for the time that is left. I use uptimeMillis because Handler.postDelayed counts on the same clock. The placeholder is still filled in showError as soon as the error arrives, so only its appearance can wait. An error that comes while the loader is still waiting cancels the loader and shows the placeholder directly.

I consider putting the delay into ViewSwitcher, since every state passes through it. It only receives a view to display, though, and other screens probably use it too, so it is the wrong place to decide what counts as a reload here. Having the presenter hold back showLoader is no better, because it would then have to know what the fragment currently displays. The timing belongs next to the three view methods.

Keeping the list visible has one side effect that I have to handle. Today the loader takes the list's place at once, so the user cannot tap a row during a reload. With the delay, the rows would stay tappable for up to 300 ms, and a second tap could reach the presenter. An item touch listener on the recycler therefore intercepts every gesture while the loader is the pending panel. It blocks scrolling for that short time as well, which is acceptable. A click performed by an accessibility service does not go through touch events, so it is not blocked in that window.

Repeated and overlapping calls need care. A second showLoader during the delay must not restart the 300 ms, or a run of reloads could postpone the loader for ever, so showLoader leaves a pending loader alone. If a result is being held and another showLoader arrives, the held switch is cancelled and the loader stays up. Each switch, immediate or delayed, first cancels the pending one, so there is never more than one waiting.

A delayed switch also must not outlive the view. It reads bannerOrderTask, which depends on the view, so a late callback could fail after the view is gone. I override onDestroyView, cancel the pending switch before calling super, and reset shownPanel and loaderHeldUntil. If the same fragment instance later gets a new view, it starts as a first load and shows its loader immediately.

Nothing changes for those who create the screen. The navigation code builds the fragment through newInstance with the task id and the from-ticket flag, and that signature and the bundle keys stay as they are. The setSubtitle call on the top bar is not delayed, so a new status can show slightly before a list that is being held back. I see no harm in that, since the status is correct the moment it arrives.

Tests should control the main looper's clock and pin down the boundaries. After showData, a showLoader followed by showData at 120 ms must never make the loader visible. A result at 350 ms must leave the loader up until 800 ms, for data and for an error alike. A first showLoader and one after showError must show the loader without advancing the clock. Two more cases are worth having: a touch on a row during the delay must not reach the presenter, and destroying the view during the delay must leave no callback that still runs.

@@ -3,15 +3,21 @@
  * newInstance puts both into the arguments bundle. The lazy properties read them back when the
  * injector module binds them as named PrimitiveWrapper values, and the presenter is then taken
  * from that scope. The presenter drives the screen through the view methods, which switch between
- * the list, a loader and an error placeholder.
+ * the list, a loader and an error placeholder. A reload over a displayed list does not switch to
+ * the loader at once, so that a quick answer does not make the screen flicker.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.bannerorder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Each state method below passes one of these three views to display: the list for data, the
-     * loader while loading, and the placeholder on failure.
+     * Holds the three views of the screen: the list for data, the loader while loading, and the
+     * placeholder on failure. Only switchTo calls display, so that shownPanel always matches the
+     * view on screen.
      */
     private val viewSwitcher: ViewSwitcher by bind.stuff {
         ViewSwitcher(
@@ -115,6 +122,26 @@
             ),
         )
     }
+
+    /**
+     * Runs the delayed switches. It never holds more than one of them.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The panel on screen, or null while the current view has not displayed any.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
+     * The panel that a delayed switch is going to display, or null when no switch is waiting.
+     */
+    private var pendingPanel: Panel? = null
+
+    /**
+     * Uptime in milliseconds before which a loader that replaced the list must not be hidden.
+     */
+    private var loaderHeldUntil = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,23 +164,39 @@
         configureRecycler()
     }
 
+    override fun onDestroyView() {
+        // A delayed switch reads the binding, so it must not run once the view is gone.
+        cancelPendingSwitch()
+        shownPanel = null
+        loaderHeldUntil = 0L
+        super.onDestroyView()
+    }
+
     override fun showData(data: List<Any>) {
-        viewSwitcher
-            .display(bannerOrderTask.recycler)
+        showResult(Panel.LIST)
         taskAdapter
             .replaceWithoutBind(data, true)
     }
 
     override fun showLoader() {
-        viewSwitcher
-            .display(bannerOrderTask.loader)
+        when (shownPanel) {
+            Panel.LIST -> {
+                // A repeated call must not push back a loader that is already waiting.
+                if (pendingPanel != Panel.LOADER) {
+                    switchLater(Panel.LOADER, LOADER_DELAY_MILLIS)
+                }
+            }
+            // The loader is already up, so only a result that waits to replace it is dropped.
+            Panel.LOADER -> cancelPendingSwitch()
+            // There is no list to keep on a first load or on a retry after an error.
+            else -> switchTo(Panel.LOADER)
+        }
     }
 
     override fun showError(error: Throwable) {
         val holder = bannerOrderTask
             .placeholder
-        viewSwitcher
-            .display(holder)
+        showResult(Panel.PLACEHOLDER)
         // Network failures get the network placeholder and every other error gets the service one.
         // Both receive the presenter as their listener.
         holder.fill(
@@ -173,15 +216,68 @@
         bannerOrderTask.topBar.setSubtitle(status)
     }
 
+    /**
+     * Displays the outcome of a load. It waits only if the loader has replaced the list and has
+     * not been on screen for its minimum time yet.
+     */
+    private fun showResult(panel: Panel) {
+        val holdLeft = loaderHeldUntil - SystemClock.uptimeMillis()
+        if (shownPanel == Panel.LOADER && holdLeft > 0) {
+            switchLater(panel, holdLeft)
+        } else {
+            switchTo(panel)
+        }
+    }
+
+    private fun switchTo(panel: Panel) {
+        cancelPendingSwitch()
+        if (panel == Panel.LOADER && shownPanel == Panel.LIST) {
+            loaderHeldUntil = SystemClock.uptimeMillis() + LOADER_HOLD_MILLIS
+        }
+        when (panel) {
+            Panel.LIST -> viewSwitcher.display(bannerOrderTask.recycler)
+            Panel.LOADER -> viewSwitcher.display(bannerOrderTask.loader)
+            Panel.PLACEHOLDER -> viewSwitcher.display(bannerOrderTask.placeholder)
+        }
+        shownPanel = panel
+    }
+
+    private fun switchLater(panel: Panel, delayMillis: Long) {
+        cancelPendingSwitch()
+        pendingPanel = panel
+        panelHandler.postDelayed({ switchTo(panel) }, delayMillis)
+    }
+
+    private fun cancelPendingSwitch() {
+        panelHandler.removeCallbacksAndMessages(null)
+        pendingPanel = null
+    }
+
     private fun configureRecycler() {
         bannerOrderTask.recycler.run {
             layoutManager =
                 LinearLayoutManager(requireContext())
             adapter = taskAdapter
-        }
-    }
+            // The list stays visible at the start of a reload, but it must not take touches then.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    pendingPanel == Panel.LOADER
+            })
+        }
+    }
+
+    /**
+     * The views that can fill the screen below the top bar, one at a time.
+     */
+    private enum class Panel { LIST, LOADER, PLACEHOLDER }
 
     companion object {
+        /** How long a reload leaves the list on screen before the loader replaces it. */
+        private const val LOADER_DELAY_MILLIS = 300L
+
+        /** How long a loader that has replaced the list stays on screen at least. */
+        private const val LOADER_HOLD_MILLIS = 500L
+
         fun newInstance(
             taskId: Long,
             isFromTicket: Boolean
